Cancelling a favor is only possible by tapping the small favor button on a row. Long-pressing a favored row should open the same cancel confirmation, so users can remove a favor without aiming at the button. Unfavored rows should ignore the long press.

Today `bindData` gives the favor button a `ClickHandler0`. When `favor.isFavor()` is true, it calls `showUnFavorConfirmDialog(favor)` and reports event "03000028" through `DCAgent`. Otherwise it calls `mPresenter.favorAdd`. The only other interaction on a row is the plain tap, which opens the story content screen. So opening the cancel dialog depends entirely on hitting the button.

I want a long-click listener on the row root that leads to the same path. So the dialog and the event report are not written twice, I move them into one private method, `requestUnFavor(favor)`. The button handler calls it, and the long-click listener calls it too. Long-pressing is the same user intent as tapping the button to cancel, so reporting the same event from both keeps the numbers comparable. I set the listener inside `bindData` rather than in the constructor, because, like the favor handler, it has to capture the `Favor` that is currently bound. I use `mBinding.getRoot()` because that is already how this class reaches the row view. The root probably also carries the row's tap handler through the binding. A long-click listener does not replace a click listener, so the tap behaviour should stay as it is, though the layout still has to be checked for that.

The check on `favor.isFavor()` runs when the long press happens, not at bind time. So once a cancel succeeds and the `CallHandler0` sets the flag to false, a further long press returns false and falls through, with no dialog. I deliberately do not add a favor on long press, because adding already works with a single tap and needs no confirmation.

Example: a favored row is long-pressed. Today nothing happens. With the change, the confirmation opens, event "03000028" is reported, and `true` is returned to consume the gesture. An unfavored row that is long-pressed returns `false` both before and after the change. A test should pin down that the dialog appears only for favored rows. It should also check that tapping the button still produces the same dialog and event as before.

@@ -60,6 +60,18 @@
     public void bindData(@NonNull final Favor favor, int positon) {
         this.mPosition = positon;
         mBinding.setFavor(favor);
+        // A long press on a favored row offers the same cancel confirmation as the favor button;
+        // on other rows it is not consumed.
+        mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!favor.isFavor()) {
+                    return false;
+                }
+                requestUnFavor(favor);
+                return true;
+            }
+        });
         // Created per bind so the closure holds the Favor currently shown.
         mBinding.setFavorHandler(new ClickHandler0() {
             @Override
@@ -67,8 +79,7 @@
                 // Cancelling goes through a confirmation dialog and reports an event through
                 // DCAgent; adding is sent at once without asking.
                 if (favor.isFavor()) {
-                    showUnFavorConfirmDialog(favor);
-                    DCAgent.onEvent(itemView.getContext().getApplicationContext(), "03000028");
+                    requestUnFavor(favor);
                 } else {
                     mPresenter.favorAdd(favor.storyId, new CallHandler0() {
                         @Override
@@ -85,6 +96,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the cancel confirmation and reports the cancel event, for both the favor button and
+     * the row long press.
+     */
+    private void requestUnFavor(final Favor favor) {
+        showUnFavorConfirmDialog(favor);
+        DCAgent.onEvent(itemView.getContext().getApplicationContext(), "03000028");
     }
 
     /**
